The payment flow does not always tell the host app how a payment ended. A failed order creation (109) only shows a "支付失败" toast. A submit that ends with no parsed response (111 while payResult is still null) only shows the network toast. In both cases `PingppCnp.paymentHandler` never receives a result, so a host waiting on it gets nothing.

Every terminal failure should reach the host as a result with "code" -1, the same way the existing failure and success paths already do. The toasts the user sees should stay as they are.

Today the handler reports to the host in only two places. Case 113 builds an Intent with "code" 1 and the payResult text and passes it to `PingppCnp.paymentHandler.handlePaymentResult`. Case 111 does the same with "code" -1, but only when payResult is set and does not mention 获取验证码. Every other way the flow can end stays on screen and never reaches the host.

Two of those ends are real gaps. Case 109 means order creation failed. It hides the loading wheel, shows "支付失败" and breaks, so the host receives nothing. Case 111 with a null payResult means the submit ended without a parsed response, for example because the first submit threw. It shows "网络异常，请检查网络！" and stops there. A host that shows its own progress or waits for the callback before moving on is stuck in both cases. No later message will arrive, because neither path starts another task.

The fix is to report these two outcomes through the same callback, with the same extras the existing paths use. The extras are "code" and "result", and "code" is -1 for failure. The host then sees a single contract: every terminal outcome arrives as one Intent. I keep the toasts, because the user still needs on-screen feedback and the host may not show anything itself.

Building the Intent twice more inline would repeat the four lines that 111 and 113 already repeat. I add one private helper, `deliverResult(int code, String result)`. It builds the Intent, puts "code" and "result", and calls `handlePaymentResult`. Cases 109, 111 and 113 all go through it. The extra keys, their types and the call all stay as they are, so a host that already reads "code" and "result" needs no change.

The magic values 1 and -1 currently sit inline with Chinese end-of-line comments. Since they now appear in several calls, I name them as private constants `RESULT_SUCCESS` and `RESULT_FAILURE`. I also pull the two fixed result texts into constants. These are "支付失败" for the order failure and "网络异常，请检查网络！" for the network failure. The toast and the reported result then cannot drift apart. The toast strings themselves keep exactly the same characters.

For 109 I need a result text. The handler never reads msg.obj in this case, so it is unclear whether the order task puts anything there. It probably posts either nothing or some description of the failure. I use msg.obj.toString() when msg.obj is non-null, the same way case 101 reads its object, and fall back to "支付失败" otherwise. A reason supplied by the worker reaches the host, and a bare 109 still gives a meaningful text.

An example. Message what=109 with obj null: today the user sees "支付失败" and the host gets nothing. With the change the user sees the same toast, and the host receives an Intent with code -1 and result "支付失败". If obj were the string "order rejected", the host would receive that string as the result instead.

A second example. Message what=111 while payResult is null: today the network toast appears and nothing else happens. With the change the same toast appears and the host receives code -1 with result "网络异常，请检查网络！". When payResult is set and its text contains 获取验证码, nothing changes: no toast, no callback, just as before. When payResult is set and does not contain it, the host receives code -1 and the payResult text as before. Only now it goes through the helper, and toString is called once and reused.

Case 113 keeps its order: the result is handed over first, then `payWindow.closeWindow()` runs. It still calls toString on payResult directly. The comment about payResult needing to be set by a submit remains true, so it stays next to the call.

One edge case needs a decision. Case 109 can also follow a resend (114 sets smsVerified and recreates the order). By then the payment window was already closed by the earlier 108, and the verification window is probably still open. I report the failure there too. This matches 111, which already reports a failure while the verification window may still be open. The alternative would be to invent a second, silent failure mode. Case 103 can also trigger 109 right after a card is picked. The host will now hear about that failure even though the user might pick another card. I accept that for the same consistency reason.

The new callback in 109 and in the null branch of 111 relies on `PingppCnp.paymentHandler` being set, exactly as the existing 111 and 113 paths already do. I add no extra guard, so behaviour stays uniform across all reporting paths. The header comment describes how results reach the host, so I extend it to say that a failed order and a submit with no parsed response are reported as -1 too.

A test should post what=109 with obj null and check for exactly one callback with code -1 and result "支付失败". It should then post 109 with a non-null obj and check that the result is that object's text. Posting 111 with payResult null should give code -1 and the network text. A payResult containing 获取验证码 should give no callback. 113 should still deliver code 1 with the payResult text before the window closes.

@@ -3,7 +3,9 @@
  * Confirming creates an order, which answers 108 or 109. On the first pass, 108 closes the payment
  * window and opens a VerifyCodePopWindow. A full code comes back as 101 and starts SubmitPayTask,
  * which posts 110 or 111. Results reach the host through
- * PingppCnp.paymentHandler.handlePaymentResult with code 1 or -1.
+ * PingppCnp.paymentHandler.handlePaymentResult with code 1 or -1. A failed order (109) and a
+ * submit that ends without any parsed response (111 with no payResult) are reported as -1 too,
+ * so the host never waits for a result that will not come.
  */
 package com.pingplusplus.nocard.view;
 
@@ -20,6 +22,13 @@
 
 class CardPayHandler extends Handler {
     final CardPayPopWindow payWindow;
+
+    // Values of the "code" extra handed to PingppCnp.paymentHandler.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = -1;
+    // Result texts for failures that carry no server response; also shown as toasts.
+    private static final String ORDER_FAILED_RESULT = "支付失败";
+    private static final String NETWORK_FAILED_RESULT = "网络异常，请检查网络！";
 
     CardPayHandler(CardPayPopWindow payWindow) {
         this.payWindow = payWindow;
@@ -77,7 +86,11 @@
                 if (payWindow.loadingWheel != null && payWindow.loadingWheel.isShown()) { //关闭正在加载的动画
                     payWindow.loadingWheel.setVisibility(View.GONE);
                 }
-                Toast.makeText(payWindow.context, "支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(payWindow.context, ORDER_FAILED_RESULT, Toast.LENGTH_SHORT).show();
+                // The order was not created, so no submit will follow; tell the host instead of
+                // leaving it without a result. A reason posted in msg.obj is passed on when present.
+                String orderFailure = msg.obj != null ? msg.obj.toString() : ORDER_FAILED_RESULT;
+                deliverResult(RESULT_FAILURE, orderFailure);
                 break;
             case 110:
                 PaySuccessPopWindow succesWindow = new PaySuccessPopWindow(payWindow.context, this, false);
@@ -87,25 +100,22 @@
                 // Null while no submit has parsed a response, for example when the first submit
                 // threw.
                 if (payWindow.payResult == null) {
-                    Toast.makeText(payWindow.context, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(payWindow.context, NETWORK_FAILED_RESULT, Toast.LENGTH_SHORT).show();
+                    // No response was parsed, but the host still learns that the payment failed.
+                    deliverResult(RESULT_FAILURE, NETWORK_FAILED_RESULT);
                 } else {
                     // A result that mentions getting a verification code is not passed to the host
                     // as a failure.
-                    if (!payWindow.payResult.toString().contains("获取验证码")) {
-                        Intent failureIntent = new Intent();
-                        failureIntent.putExtra("code", -1); //-1为错误
-                        failureIntent.putExtra("result", payWindow.payResult.toString());
-                        PingppCnp.paymentHandler.handlePaymentResult(failureIntent);
+                    String failure = payWindow.payResult.toString();
+                    if (!failure.contains("获取验证码")) {
+                        deliverResult(RESULT_FAILURE, failure);
                     }
                 }
                 break;
             case 113:
-                Intent successIntent = new Intent();
-                successIntent.putExtra("code", 1); //1为成功
                 // Requires payResult to have been set by a submit, since toString is called on it
                 // directly.
-                successIntent.putExtra("result", payWindow.payResult.toString());
-                PingppCnp.paymentHandler.handlePaymentResult(successIntent);
+                deliverResult(RESULT_SUCCESS, payWindow.payResult.toString());
                 payWindow.closeWindow();
                 break;
             case 114:  //resend order
@@ -114,4 +124,15 @@
                 break;
         }
     }
+
+    /**
+     * Hands a payment result to the host the same way for every outcome: the "code" extra is
+     * RESULT_SUCCESS or RESULT_FAILURE and the "result" extra carries the text to report.
+     */
+    private void deliverResult(int code, String result) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("code", code); //1为成功，-1为错误
+        resultIntent.putExtra("result", result);
+        PingppCnp.paymentHandler.handlePaymentResult(resultIntent);
+    }
 }
